When the link to the third-party service has been made but reporting it to our server fails, the bind task gives up at once with -35 or -36, so one brief network drop wastes a good bind. Let a caller allow a number of retries for these two server steps through an optional fourth task argument, following the bind retry limit. A retry should carry on from the step that failed, without binding the device again. Callers who leave the argument out, or pass zero or a negative number, must get exactly today's behaviour and error codes.

The task is a chain of three steps: bind the device, upload the third-party id, then update the bind status. The header says plainly that only bind failures are retried, after RETRY_DELAY and up to mMaxRetryCount times. The other two steps each have a failure tail that updates the state and calls requestComplete straight away, with -35 for the upload and -36 for the status update. So the hardest part of the work, the bind itself, can succeed and then be thrown away because of one bad reply from the server.

The comments above those tails show how broad the failure is. A result code other than 1, a null info and an ack other than "200" all land in the same place. A passing network fault is therefore treated the same as a firm refusal, and the caller has no way to ask for another try short of running the whole task again.

The arguments to onTaskInit are positional, with the setup info, the from-ID flag and the retry limit in that order. A fourth position fits that convention and leaves the constructor alone, which matters because several activities, helpers and DeviceTaskManager create this task with a context, a setup tag and 0. I don't want to reuse the third argument for this. It has a meaning already, and stretching it over the server steps would change what existing callers get, both in how long a failing task lasts and in when its error code arrives.

The new limit defaults to zero. A negative value also becomes zero through Math.max, which is in keeping with the third argument, where a negative number falls back to the default; here the default happens to be no retries. A value of the wrong type makes the cast throw, as the comment on the arguments already warns for the others.

The main design question is what a retry does. Calling the failed step again directly from its callback would be simple, but it would skip the delay and the task's own restart handling. I prefer requestRestart with RETRY_DELAY, the delay the header documents for bind retries. The catch is that onTaskStart begins with bindDevice, so a plain restart would bind a device that is already bound. The third-party service might reject a second bind, and even if it doesn't, the call is wasted.

So the task has to remember where to resume. I keep a step marker and the third-party id that the bind returned, and set both only at the moment a server-step retry is requested. onTaskStart looks at the marker first: if it names the upload or the status update, that step is called with the remembered id, otherwise the bind runs as it does now. I use a marker and not a check for a non-null id, because the marker also says which of the two steps failed, and it doesn't depend on the service returning a non-null id.

onTaskStart clears the marker as soon as it has read it. A start that does not come from a server-step retry then takes the bind path. onTaskInit resets the marker, the id and the new counter too, next to the existing reset of mBindRetryCount, so a fresh run with another device can't pick up the id of the previous one. I leave onTaskStop alone: the restart request probably goes through base class code that I'd have to check before clearing anything there, and init covers the fresh run anyway.

The two server steps share one counter, separate from the bind counter. Sharing keeps the option to a single number with a clear meaning, which is the total of extra attempts after the bind has succeeded. Keeping it apart from mBindRetryCount means that a device which needed many bind attempts still has its full allowance when it reaches the server steps.

Take a fourth argument of 2 and an upload that keeps failing. Under the present lines the first failure ends the task with -35. Under the new ones, the first failure finds the counter at 0, raises it to 1 and restarts; the second raises it to 2 and restarts; the third finds 2 against a limit of 2 and completes with -35. The upload is tried three times, with a wait of 5000 ms before each of the two repeats, and the bind is not called again.

Now a mixed case with the same limit. The upload fails once, works on its second try, and then the status update fails. That failure uses the second and last retry, and the restart goes directly to the status update without another upload. If it fails again, the task completes with -36, so the final code still names the step that could not be finished. With the argument missing, the limit is 0, the helper returns false on the first failure, and requestComplete receives -35 or -36 just as today.

The failure state is still updated on every failed attempt, before the decision to retry. An observer may thus see the upload or status failure state and later a success, which can only happen for a caller that opts in. I don't try to separate a refusal from a transport fault, since the failure tails treat them alike and the limit bounds the cost. Any overall time limit a caller sets on the task should be checked against the added delay when it chooses a number.

A test should pin down that three arguments, a zero and a negative fourth argument all complete on the first server failure with the old codes. It should also check that a limit of 2 gives three uploads and one bind, that a failed status update resumes without a new upload, that the two steps draw on the same allowance, and that a new init starts from the bind with the counter at zero. The comments that say these steps are never retried have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds a device to a third-party service in three steps, finishing with the updated
- * DeviceSetupInfo or a negative error code. onTaskInit reads the setup info, the from-ID flag and
- * an optional retry limit, and onTaskStart starts bindDevice. A successful bind leads to
- * uploadDeviceThirdId, and its success leads to updateBindStatus. Only bind failures are retried,
- * after RETRY_DELAY, up to mMaxRetryCount times. All callbacks check mIsRunning first, so results
- * that arrive after onTaskStop are ignored.
+ * DeviceSetupInfo or a negative error code. onTaskInit reads the setup info, the from-ID flag, an
+ * optional bind retry limit and an optional retry limit for the two server steps. onTaskStart
+ * starts bindDevice, or resumes at the server step that failed. A successful bind leads to
+ * uploadDeviceThirdId, and its success leads to updateBindStatus. Bind failures are retried after
+ * RETRY_DELAY, up to mMaxRetryCount times. Failures of the server steps are retried after the same
+ * delay, up to mMaxSyncRetryCount times, which is 0 unless the caller asks for more. All callbacks
+ * check mIsRunning first, so results that arrive after onTaskStop are ignored.
  */
 package com.dalvafen.device.task.dev;
 
@@ -35,6 +37,25 @@
     private static final int RETRY_MAX_COUNT_FOR_ID = 3;//定时重试次数(含ID添加模式)
     private static final long RETRY_DELAY = 5000L;//重试间隔时间(ms)
 
+    // The step that the next onTaskStart begins with.
+    private static final int STEP_BIND = 0;
+    private static final int STEP_UPLOAD_THIRD_ID = 1;
+    private static final int STEP_UPDATE_STATUS = 2;
+
+    /**
+     * STEP_BIND except between a retry request of a server step and the restart it causes.
+     */
+    private int mResumeStep = STEP_BIND;
+    /**
+     * The thirdId of the successful bind, kept for the step named by mResumeStep.
+     */
+    private String mResumeThirdId;
+    /**
+     * Counts the retries of uploadDeviceThirdId and updateBindStatus together against one limit.
+     */
+    private int mSyncRetryCount;
+    private int mMaxSyncRetryCount;
+
     /**
      * Must be non-null with an eseeId and a ThirdParamLinkVisual third param, or onTaskInit
      * returns false.
@@ -58,8 +79,8 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
-        // Arguments are positional: setup info, from-ID flag, retry limit. A wrong type makes the
-        // cast throw.
+        // Arguments are positional: setup info, from-ID flag, bind retry limit, server step retry
+        // limit. A wrong type makes the cast throw.
         if (args.length >= 1) {
             mSetupInfo = (DeviceSetupInfo) args[0];
         }
@@ -90,15 +111,35 @@
                 ? null
                 : (ThirdParamLinkVisual) deviceInfo.getThirdParam();
 
-        // Resets the failure count on each init. onTaskStart does not reset it, so restarts keep
+        // Without a fourth argument, or with a negative one, the server steps are not retried.
+        mMaxSyncRetryCount = args.length >= 4 ? Math.max(0, (int) args[3]) : 0;
+
+        // Resets both retry counts on each init. onTaskStart does not reset them, so restarts keep
         // counting.
         mBindRetryCount = 0;
+        mSyncRetryCount = 0;
+        // A fresh run always begins with the bind, never with the thirdId of an earlier run.
+        mResumeStep = STEP_BIND;
+        mResumeThirdId = null;
         return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getEseeId())
                 && thirdParam != null;
     }
 
     @Override
     protected void onTaskStart() {
+        if (mResumeStep != STEP_BIND) {
+            // The device is already bound, so only the failed server step is repeated. The step is
+            // cleared here, so that it applies to this one start only.
+            int step = mResumeStep;
+            mResumeStep = STEP_BIND;
+            if (step == STEP_UPLOAD_THIRD_ID) {
+                uploadDeviceThirdId(mSetupInfo.getEseeId(), mResumeThirdId);
+            } else {
+                updateBindStatus(mSetupInfo.getEseeId(), mResumeThirdId);
+            }
+            return;
+        }
+
         LogcatUtil.d(TAG, "bindDevice max retry count: " + mMaxRetryCount, true);
         ThirdParamLinkVisual thirdParam = (ThirdParamLinkVisual) mSetupInfo.getThirdDeviceInfo()
                 .getThirdParam();
@@ -226,9 +267,11 @@
                         }
 
                         // Reached when the code is not 1, when info is null, or when the ack is
-                        // not "200". Each of these ends with -36 and no retry.
+                        // not "200". Each of these ends with -36 once no retry is left.
                         updateState(TaskStateHelper.LINKVISUAL.UPDATE_STATUS_FAILED);
-                        requestComplete(-36, true);
+                        if (!retrySyncStep(STEP_UPDATE_STATUS, thirdId)) {
+                            requestComplete(-36, true);
+                        }
                     }
                 });
     }
@@ -258,11 +301,30 @@
                             }
                         }
 
-                        // Any result other than code 1 with ack "200" ends the task with -35.
-                        // Upload failures are not retried.
+                        // Any result other than code 1 with ack "200" ends the task with -35 once
+                        // no retry is left.
                         updateState(TaskStateHelper.LINKVISUAL.UPLOAD_THIRD_ID_FAILED);
-                        requestComplete(-35, true);
+                        if (!retrySyncStep(STEP_UPLOAD_THIRD_ID, thirdId)) {
+                            requestComplete(-35, true);
+                        }
                     }
                 });
     }
+
+    /**
+     * Requests a restart that resumes at the given server step with the same thirdId. Returns
+     * false, without requesting anything, when the retries are used up.
+     */
+    private boolean retrySyncStep(int step, String thirdId) {
+        if (mSyncRetryCount >= mMaxSyncRetryCount) {
+            return false;
+        }
+
+        mSyncRetryCount++;
+        mResumeStep = step;
+        mResumeThirdId = thirdId;
+        LogcatUtil.d(TAG, "retrySyncStep: step " + step + " retry [" + mSyncRetryCount + "]", true);
+        requestRestart(RETRY_DELAY);
+        return true;
+    }
 }
